Several waits in the lead-editing tests poll state that may not exist yet. While the list reloads it can be briefly empty, so reading row 0 or row 1 by index throws instead of waiting. Before the edit dialog's fragment is committed, looking it up by tag gives nothing, and the wait throws on it. The type dropdown's adapter may also be unset at first. Each of these turns a timing race into a spurious failure. Each wait should treat state that is not ready yet as "not ready yet" and keep polling. The conditions they check must not change.

Several conditions passed to waitFor assume that the thing they inspect already exists. In the edit test, the wait for the reloaded list reads `texts(leads, R.id.in_fname).get(0)` directly. In the search test the wait reads `.get(1)` on the results. In the campaign and type test the wait calls `type.getAdapter().getCount()`. In `editDialog` the wait casts the result of `findFragmentByTag(EditLeadsDialog.TAG)` and calls `getDialog().isShowing()` on it. Each condition is meant to return false until the app catches up. Instead each one can throw.

The cause is the same each time. A reload probably clears the adapter before the new rows arrive, so for a moment the list has zero rows and `get(0)` raises an IndexOutOfBoundsException. The fragment transaction that shows the dialog runs after the click, so just after `performClick` the lookup can return null and `getDialog()` throws a NullPointerException. The dialog itself can also still be null before the fragment creates it. An AutoCompleteTextView has no adapter until one is set, so `getAdapter()` can be null. waitFor probably lets an exception from its condition escape at once rather than retrying. Even if it swallows exceptions, a condition that throws hides the real reason when the wait finally times out. The file already shows the right pattern in the new-lead test, which guards with `size() == 5 &&` before calling `get(4)`. The other waits simply never got that guard.

I prefer small null-returning lookups to spelling the guard out inline at each site. For the rows I add a private `nameAt(list, position)`. It returns the name at that position, or null while the list is shorter than that. The waits then become `"Alice Mutua Njoroge".equals(nameAt(leads, 0))` and `"Felix Barasa Otieno".equals(nameAt(results, 1))`. Comparing from the literal side means a null reads as false. I don't declare the element type of what `texts` returns. `nameAt` reads the size and then `toString()`s the element, so it works whether the list holds Strings or CharSequences. For the dialog I add a private `shownEditDialog()`. It returns the fragment's dialog only when the fragment, its dialog and its shown state are all present, and returns null otherwise. `editDialog` then waits on `shownEditDialog() != null` and returns `shownEditDialog()`. That keeps the old behaviour of looking the fragment up again after the wait. The adapter case is a one-line guard, `type.getAdapter() != null &&`, so it needs no helper.

Take the reload example. While the Riverside list is empty after submit, the current condition throws an IndexOutOfBoundsException on index 0. The new condition gets null from `nameAt(leads, 0)` and evaluates to false, so polling continues. Once the row reads "Alice Mutua Njoroge" the condition is true and the test goes on exactly as before. Now take the dialog. Right after the tap, `findFragmentByTag` gives null. Today the cast succeeds on null and `getDialog()` throws a NullPointerException. With the new lines `shownEditDialog()` returns null and the wait keeps going until the dialog shows.

What each wait checks stays the same. The names, the count of 4 type choices and the showing state are all unchanged. Nothing is loosened. The assertions after the waits, such as the `in_contact` value at row 0 and "Esther Nyambura" at row 0 of the results, still index directly. The wait guarantees the rows are there by then, so a failure there is a real failure.

I leave the new-lead test's combined size and index condition alone, since it is already safe. The `pull` toast check that follows it is deliberately unwaited, as its comment says. The `texts(...).equals(Arrays.asList(...))` and `size() == n` waits cannot throw on a short list, so they need nothing either.

Two comments must change so they stay true. In `editDialog`, the comment now explains that the fragment and its dialog are looked up as possibly missing while waiting. Next to the adapter wait, I note that the adapter may not be set yet when the dialog first shows. The file header's remark that `profile` must be set before `editDialog` runs stays accurate, because `shownEditDialog` still goes through `profile.getSupportFragmentManager()`.

No caller outside this class is affected. Both helpers are private, and `editDialog` keeps its signature and return value. The sharpened behaviour is what the tests should pin down. A transient empty list, an uncommitted fragment or a missing adapter make the wait keep polling rather than fail. A wrong final state still fails with the same assertion as before.

@@ -65,7 +65,8 @@
         submit(dialog);
         // Waits on the reloaded list rather than the toast, so the row text below is already up to
         // date.
-        waitFor(() -> texts(leads, R.id.in_fname).get(0).equals("Alice Mutua Njoroge"));
+        // The list is briefly empty while it reloads, so the row is read as possibly missing.
+        waitFor(() -> "Alice Mutua Njoroge".equals(nameAt(leads, 0)));
         assertEquals("Recorded", ShadowToast.getTextOfLatestToast());
         assertEquals("0733999001", texts(leads, R.id.in_contact).get(0));
         JSONObject lead = records("leads").getJSONObject(0);
@@ -92,7 +93,7 @@
         type(dialog, R.id.editClientNameyEditLeads, "Felix Barasa Otieno");
         submit(dialog);
         // the search runs again; the Riverside leads opened before do not replace the results
-        waitFor(() -> texts(results, R.id.in_fname).get(1).equals("Felix Barasa Otieno"));
+        waitFor(() -> "Felix Barasa Otieno".equals(nameAt(results, 1)));
         assertEquals("Esther Nyambura", texts(results, R.id.in_fname).get(0));
         // The header still shows the search term and the listing name stays hidden, so the tab is
         // still showing the search results.
@@ -108,8 +109,9 @@
         RecyclerView leads = tab.findViewById(R.id.recyclerviewleads);
         Dialog dialog = editDialog(leads, 0);
         AutoCompleteTextView type = dialog.findViewById(R.id.spinnerProjectyEditLeads);
-        // Waits for all four type choices to load before picking one.
-        waitFor(() -> type.getAdapter().getCount() == 4);
+        // Waits for all four type choices to load before picking one. The adapter may not be set
+        // yet when the dialog first shows.
+        waitFor(() -> type.getAdapter() != null && type.getAdapter().getCount() == 4);
         pick(type, "Villas");
         pick(dialog.findViewById(R.id.spinnerCampaignyEditLeads), "Kilimani Open Day");
         submit(dialog);
@@ -212,9 +214,30 @@
         // The tap must land on the name TextView, not just anywhere on the row.
         rowAt(leads, position).findViewById(R.id.in_fname).performClick();
         // Waits until the dialog is showing, then looks the fragment up again to return its
-        // dialog.
-        waitFor(() -> ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(EditLeadsDialog.TAG)).getDialog().isShowing());
-        return ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(EditLeadsDialog.TAG)).getDialog();
+        // dialog. The fragment and its dialog may both be missing just after the tap, so they are
+        // looked up as possibly absent while waiting.
+        waitFor(() -> shownEditDialog() != null);
+        return shownEditDialog();
+    }
+
+    /** The showing EditLeadsDialog's dialog, or null while the fragment or its dialog is not up yet. */
+    private Dialog shownEditDialog() {
+        DialogFragment fragment = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag(EditLeadsDialog.TAG);
+        if (fragment == null || fragment.getDialog() == null || !fragment.getDialog().isShowing()) {
+            return null;
+        }
+        return fragment.getDialog();
+    }
+
+    /**
+     * The name shown at the position, or null while the list is shorter, as it is for a moment
+     * while it reloads; waits then keep polling instead of failing on the index.
+     */
+    private static String nameAt(RecyclerView list, int position) {
+        if (position >= texts(list, R.id.in_fname).size()) {
+            return null;
+        }
+        return texts(list, R.id.in_fname).get(position).toString();
     }
 
     /** Fills the first contact card, whose fields get the ids 1 to 4 (name, mobile, email, title). */
